The face capture screen only checks for multi-window mode when it resumes. If the user moves the app into split screen while the screen is already in front, nothing reacts. The camera keeps previewing, the crash handler stays installed, and the multi-window dialog never appears. Leaving split screen again does not restore the capture until the next pause and resume either. The screen should react to these switches as they happen, the same way it would after a fresh resume. Ordinary pause and resume sequences must keep behaving exactly as they do today.

Today the only place that looks at multi-window mode is onResume. It asks ChipDependencies.isInMultiWindow for the current activity. When that is true, it sets isTimedOut on the session state and shows CameraDialogAction(3). Nothing else runs: no crash handler is installed and no preview starts. When it is false, it handles the locked session and installs CrashHandler2 as the default uncaught exception handler, saving the previous one in defaultExceptionHandler. It registers the same handler with ProcessorCache under argument 2. If the permission is granted and the status ordinal is not 4, it calls startPreviewWhenReady. onPause undoes this. It closes the camera, sets isPreviewing to true, releases threadHolder and handlerSource, restores the saved handler when it is non-null, and clears the ProcessorCache handler.

The gap comes from the Android lifecycle. Moving into split screen does not always pause the activity, so on newer versions it can stay resumed. The fragment then never rechecks the mode, and a screen that was full-screen when it resumed keeps the camera running. The session is not marked timed out and dialog 3 never shows. The reverse also fails. A screen that resumed in multi-window mode took the dialog path and never started the preview. When the user returns to full screen, it sits idle until something pauses and resumes it.

The framework already reports these switches to the fragment through onMultiWindowModeChanged. That is where I want to react. I will only act while isResumed() is true. In any other state, the next onResume checks the mode on its own, so acting there would only duplicate work.

The cleanest way to reuse the existing behaviour is to split the two lifecycle methods without copying their bodies. For onResume, I keep the sensor resume and the two checks in onResume itself. Everything from reading the presenter onward moves into a method, applyWindowState, that takes inMultiWindow and permissionDenied as parameters. Its body is the old tail of onResume, so its indentation and logic stay as they are. The same code then serves both a real resume and a switch in window mode. For onPause, the sensor pause and presenter.pause() stay in place. The camera teardown, handler restore and ProcessorCache clear move into suspendCapture.

I could have copied the multi-window branch and the camera-closing lines into the new callback. That would leave two copies of the teardown and two of the setup, and they would drift apart the next time anyone touches the camera calls. Parameterising the existing body keeps a single definition of what "resumed in this window mode" means.

Running the teardown early raises the question of double teardown. If split screen starts while resumed, suspendCapture closes the camera and releases the holders. The later onPause would then close and release them a second time. I cannot tell from here whether closeCamera and release tolerate that. So a new flag, captureSuspended, records that the teardown has already run since the last resume. onPause only calls suspendCapture when the flag is false, and suspendCapture sets it to true at its end. onResume resets it to false before calling applyWindowState.

Resetting the flag in onResume is deliberate. It keeps every ordinary sequence exactly as it is today. After a normal resume, whether it took the multi-window path or not, the following onPause still closes the camera, releases the holders and restores the handler unconditionally, as the current code does. The flag only changes anything when onMultiWindowModeChanged ran the teardown in between.

When the mode is entered while resumed, the new callback runs suspendCapture if the flag is still false. It then calls applyWindowState with true, which marks the session timed out and shows dialog 3, just as onResume would. When the mode is left while resumed, the flag goes back to false because the camera is about to be set up again. The callback reads the camera permission fresh and calls applyWindowState with false. That repeats what a fresh resume does: the locked-session handling, saving the current default handler, installing CrashHandler2, and starting the preview when allowed.

One case needs a guard. If the callback ever reports leaving multi-window while the capture is still set up, applyWindowState would save CrashHandler2 itself into defaultExceptionHandler. A later restore would then leave CrashHandler2 installed for good. I check whether the current default handler is a CrashHandler2 and skip the re-setup in that case. An installed CrashHandler2 means nothing was torn down. This relies only on the type the fragment itself installs, not on any outside state.

I keep isTimedOut as it is on leaving the mode. onResume never clears it either, and a later full-screen resume already starts the preview with the flag still set. The flag may also be set by a real timeout elsewhere, and clearing it here could hide that. For the same reason I do not dismiss dialog 3 or show dialog 1. I do not know what dialog 1 means outside the unlock path, and showing it here would be guesswork.

Take a screen resumed full-screen with the permission granted, when the user drags it into split screen. Today CrashHandler2 stays the default handler, the preview keeps running, isTimedOut is untouched and no dialog appears. With the change, the camera is closed and isPreviewing becomes true. The holders are released, the saved handler is restored, ProcessorCache argument 2 is cleared, isTimedOut becomes true and dialog 3 is shown. When that screen is later paused, onPause finds captureSuspended true and skips a second close.

Now take a screen that resumed in split screen and returns to full screen with the permission granted and a status ordinal other than 4. Today nothing happens until the next resume. With the change, the callback sees no CrashHandler2 installed, because the dialog path never installed one. It clears the flag and runs applyWindowState with false. CrashHandler2 is installed and startPreviewWhenReady either posts the delayed start or waits for the surface listener.

Several comments follow the code around. The class header, the onPause and onResume javadocs, and the new methods must describe the early teardown and the re-setup. The existing comment that nothing else runs in the multi-window branch stays true inside applyWindowState. A test should fix three things. Entering multi-window while resumed closes the camera exactly once across the following onPause. A plain resume and pause still close the camera even when the resume took the dialog path. Leaving multi-window while resumed installs CrashHandler2 and requests the preview only when the permission is granted.

@@ -4,9 +4,10 @@
  * creates the ImageSource presenter and the CameraController once, then links the presenter back
  * to this fragment and its host activity. Later callbacks reach shared flow state through
  * presenter.fragment and presenter.flowComponents. onResume and onPause pair up to install and
- * restore a default uncaught exception handler and to start or close the camera. Permission
- * results, multi-window checks and a locked session flag decide whether the capture session starts
- * or a camera dialog is shown instead.
+ * restore a default uncaught exception handler and to start or close the camera. Entering
+ * multi-window mode while resumed runs that teardown early, and leaving it sets the capture up
+ * again. Permission results, multi-window checks and a locked session flag decide whether the
+ * capture session starts or a camera dialog is shown instead.
  */
 package app.ekyc.flow;
 
@@ -96,6 +97,11 @@
      * and onPause puts it back when it is non-null.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * True once suspendCapture has run since the last onResume, for example because the activity
+     * entered multi-window mode while resumed. onPause then skips a second teardown.
+     */
+    public boolean captureSuspended = false;
     public final ViewStateRunnable startupTask = new ViewStateRunnable(1);
     public final TaskRunnable resultCallback = new TaskRunnable(14);
     public final UiUpdateTask runner = new UiUpdateTask(6);
@@ -589,9 +595,8 @@
     }
 
     /**
-     * Reverses what onResume set up. It pauses the sensors and the presenter, closes the camera
-     * and releases its thread and handler holders. It then puts back the saved default uncaught
-     * exception handler and clears the handler registered with ProcessorCache under argument 2.
+     * Reverses what onResume set up. It pauses the sensors and the presenter, then runs
+     * suspendCapture unless a switch into multi-window mode already ran it since the last resume.
      */
     @Override
     public final void onPause() {
@@ -599,6 +604,18 @@
         VerificationUtils.pauseSensors();
         ImageSource presenter = this.presenter;
         presenter.pause();
+        if (!this.captureSuspended) {
+            this.suspendCapture();
+        }
+    }
+
+    /**
+     * Closes the camera and releases its thread and handler holders. It then puts back the saved
+     * default uncaught exception handler, clears the handler registered with ProcessorCache under
+     * argument 2 and records that this teardown has run.
+     */
+    public final void suspendCapture() {
+        ImageSource presenter = this.presenter;
         // Reached through presenter.fragment, which onAttach points at this fragment.
         CameraController cameraManager = ((FaceVerificationFragment)presenter.fragment).cameraManager;
         cameraManager.closeCamera();
@@ -615,6 +632,7 @@
         }
 
         ProcessorCache.clearExceptionHandler(2);
+        this.captureSuspended = true;
     }
 
     /**
@@ -653,8 +671,8 @@
     }
 
     /**
-     * Resumes the sensors, then checks multi-window mode and the camera permission before touching
-     * the session state. The flow components read here are the ones onAttach built.
+     * Resumes the sensors, then checks multi-window mode and the camera permission and passes both
+     * to applyWindowState. A resume always leaves the camera teardown to the next onPause.
      */
     @Override
     public final void onResume() {
@@ -662,6 +680,16 @@
         VerificationUtils.resumeSensors();
         boolean inMultiWindow = ChipDependencies.isInMultiWindow(this.getActivity());
         boolean permissionDenied = ChipDependencies.isCameraPermissionDenied(this.requireContext());
+        this.captureSuspended = false;
+        this.applyWindowState(inMultiWindow, permissionDenied);
+    }
+
+    /**
+     * Touches the session state according to the window mode and the camera permission. It runs
+     * from onResume and again from onMultiWindowModeChanged while the fragment is resumed. The
+     * flow components read here are the ones onAttach built.
+     */
+    public final void applyWindowState(boolean inMultiWindow, boolean permissionDenied) {
         ImageSource presenter = this.presenter;
         ChipSessionState sessionState = (ChipSessionState)((FlowStep)((VerificationComponents)presenter.flowComponents).core).dispatcher.state;
 
@@ -705,6 +733,35 @@
                 ((FaceVerificationFragment)presenter.fragment).startPreviewWhenReady();
             }
         }
+    }
+
+    /**
+     * Applies a multi-window switch that happens while the fragment is resumed; in any other state
+     * the next onResume checks the mode itself. Entering the mode runs the onPause teardown early
+     * and then blocks the screen as onResume does. Leaving it sets the capture up again as a
+     * fresh resume would, unless the crash handler is still installed.
+     */
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!this.isResumed()) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            // The camera must not keep running behind the multi-window dialog.
+            if (!this.captureSuspended) {
+                this.suspendCapture();
+            }
+        } else {
+            // An installed CrashHandler2 means the capture was never torn down, so saving the
+            // default handler again would store CrashHandler2 itself.
+            if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler2) {
+                return;
+            }
+            this.captureSuspended = false;
+        }
+        boolean permissionDenied = ChipDependencies.isCameraPermissionDenied(this.requireContext());
+        this.applyWindowState(isInMultiWindowMode, permissionDenied);
     }
 
     /**
